The flight class pad lists every class name the caller passes in, and every row can be picked. Sometimes a class is on the list but not available for the current search. Today the caller must either drop it from the list, which shifts the indices that come back as "selected", or accept a pick it cannot use. The caller should be able to pass an optional int array extra, "disabled", holding indices into "strs". Those rows should still show, but greyed out, and tapping them should not return a result. Callers that do not pass the extra must see no change.

The pad reads two extras in onCreate: "pre_sele", which becomes selcted_position, and "strs", the names to list. Its FilterAdapter inflates one row per entry. It checks the radio button only where position equals selcted_position. It hangs a click listener on the flight_newplane_choice RelativeLayout of each row. That listener stores the tapped index, puts "selected" and "classType" into an Intent, sets RESULT_OK and finishes. No row can be refused: whatever the caller lists, the user can return.

This matters because the returned index is an index into the array the caller sent. A caller that wants to show a class as unavailable has two poor choices. It can leave the class out, and then every index after the gap means something different from the caller's full class list, so the caller has to map indices back. Or it can leave the class in and handle a pick it cannot honour after the pad has already closed. Both push knowledge of the pad's layout onto the caller. The pad is the place that draws the rows, so it is the natural place to refuse them.

I want an optional "disabled" extra, an int array of indices into strs. An int array fits how the pad already speaks to its caller: "pre_sele" and the returned "selected" are both plain indices. A caller that knows which index it wants checked also knows which indices are unavailable. A boolean array parallel to strs would also work, but its length would have to match strs exactly. A list of indices has no such coupling, and a missing extra simply means nothing is disabled.

Inside the activity I turn that array into a boolean flag per entry of strs, kept in a new field, disabled. A small helper, readDisabled, builds it. It makes a false-filled array of the right length and sets true only for indices with idx>=0 and idx<count. Anything outside that range is silently ignored, so a stale or sloppy index from a caller cannot throw. For count I use strs==null?0:strs.length. The comment in onCreate says strs must be non-null, and getCount still reads strs.length. But I do not want the new line in onCreate to become the place a missing "strs" blows up. The failure should stay where it is today.

A second helper, isDisabled, answers whether a given position is refused. It also checks its bounds and checks the array for null. Both the row drawing and the click listener can then ask it without repeating range checks.

In getView, once ll_sele has been found, I compute the flag for the row. I call setEnabled with its negation on the radio button, the name TextView and the clickable RelativeLayout. A disabled RadioButton is drawn with the platform's greyed drawable. The TextView dims if its text colour is a state list, which is probably the case for the row layout's default colour, though that still has to be checked against the layout. A disabled RelativeLayout does not run its click listener on touch.

That last point is not enough by itself. performClick calls the listener whether or not the view is enabled, and both accessibility actions and instrumented tests reach rows that way. So the listener itself returns early when isDisabled(position) is true, before it touches selcted_position. That order matters: a refused tap must not move the checked radio button or notify the adapter. The pad stays open, and the user can choose another class or back out. Backing out leaves the result at RESULT_CANCELED as it does today. The existing comment about the index being stored before strs is read stays true, because the guard comes before both.

Disabling the radio button has a second benefit. The RadioButton inside the row is probably focusable and clickable on its own. On an enabled row, tapping it directly may toggle its check mark without going through ll_sele. On a disabled row that can no longer happen, so a refused class cannot even look selected.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead, since BaseAdapter offers them. But the pad does not use the ListView's item click at all. Clicks go through the row's own listener, so those overrides would not stop the tap. They would also change how the list draws dividers next to disabled items, which is a visual change nobody asked for. Handling it at the row keeps the change aimed at exactly what the user touches.

There are a few edge cases. If "pre_sele" names a disabled index, that row is still drawn checked, because the check comes from selcted_position alone and I leave that alone. It is the caller's current value, and showing it is more honest than hiding it. If every index is disabled, no tap returns anything, and the only way out is dismissing the pad. That is the correct outcome for a list with nothing choosable. Duplicate indices in the extra simply set the same flag twice. An empty array behaves like a missing one.

Take strs as Economy, Business and First, "pre_sele" as 0, and "disabled" as {2}. Today a tap on the third row sets RESULT_OK with "selected" 2 and "classType" First, then finishes. With the new lines that row shows greyed, a tap on it does nothing, and the pad stays open with Economy still checked. A tap on Business still returns "selected" 1 and "classType" Business. Now suppose "disabled" is {5, -1} for the same three names. Both values fall outside 0 to 2, so no flag is set and all three rows behave exactly as they do today.

Callers that pass only "strs" and "pre_sele" get a false-filled array, so every row is enabled and every tap returns as before. The search pad's launch and the existing test's pick through this class keep compiling and getting the same results. Nothing in the returned Intent changes: the same two keys, the same values, and the same RESULT_OK. The header comment gets a sentence describing the new extra and its defaults, so the documented contract matches the behaviour.

A test should open the pad with three names and "disabled" {1}. It should perform a click on row 1 and assert that the activity has not finished and that no result was set. Then it should click row 2 and assert RESULT_OK with "selected" 2. A second case should pass an out-of-range index and confirm that every row still returns. A third should omit the extra entirely, pinning down that the old behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of flight class names passed in by the caller and returns the tapped
  * entry. The caller supplies the names as the "strs" extra and the current index as "pre_sele".
  * The adapter draws a checked radio button only at the stored index. A tap stores the new index
- * and returns it as "selected", with its name as "classType", under RESULT_OK.
+ * and returns it as "selected", with its name as "classType", under RESULT_OK. The caller may
+ * also pass "disabled", an int array of indices into strs; those rows are shown but greyed out
+ * and ignore taps, so an unavailable class can stay listed without being picked. Indices outside
+ * strs are ignored, and without the extra every row can be picked as before.
  */
 package com.drabevo.frtravel.app.aapad;
 
@@ -31,6 +34,11 @@
 	 */
 	private int selcted_position=0;
 	private String[] strs;
+	/**
+	 * One flag per entry of strs, true where the row may not be picked. Built from the optional
+	 * "disabled" extra; all false when the extra is absent.
+	 */
+	private boolean[] disabled;
 	private ListView list;
 	private FilterAdapter mFilterAdapter;
 	
@@ -54,6 +62,8 @@
 		selcted_position=getIntent().getIntExtra("pre_sele", 0);
 		// Must be a non-null array, since getCount reads its length; an empty array shows no rows.
 		strs=getIntent().getStringArrayExtra("strs");
+		// Optional; indices of classes that are listed but cannot be chosen.
+		disabled=readDisabled(getIntent().getIntArrayExtra("disabled"), strs==null?0:strs.length);
 		
 		list=(ListView) findViewById(R.id.flight_filter_view);
 		// Multiple choice mode is set, but checked state is drawn from selcted_position alone, so
@@ -61,6 +71,30 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mFilterAdapter=new FilterAdapter();
 		list.setAdapter(mFilterAdapter);
+	}
+
+	/**
+	 * Turns the indices from the "disabled" extra into one flag per entry. Indices below 0 or at
+	 * or past count are skipped, and a null array leaves every flag false.
+	 */
+	private boolean[] readDisabled(int[] indices, int count) {
+		boolean[] flags=new boolean[count];
+		if(indices==null)
+			return flags;
+		for(int i=0;i<indices.length;i++)
+		{
+			int idx=indices[i];
+			if(idx>=0&&idx<count)
+				flags[idx]=true;
+		}
+		return flags;
+	}
+
+	/**
+	 * True when the row at position was marked unavailable by the caller.
+	 */
+	private boolean isDisabled(int position) {
+		return disabled!=null&&position>=0&&position<disabled.length&&disabled[position];
 	}
 
 	class FilterAdapter extends BaseAdapter{
@@ -96,10 +130,19 @@
             	checkb.setChecked(false);	
 			 
 			RelativeLayout ll_sele=(RelativeLayout) ll.findViewById(R.id.flight_newplane_choice);
+			// A disabled row keeps its text and check state but is drawn greyed and takes no taps.
+			boolean rowDisabled=isDisabled(position);
+			checkb.setEnabled(!rowDisabled);
+			pname.setEnabled(!rowDisabled);
+			ll_sele.setEnabled(!rowDisabled);
             ll_sele.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A disabled row never returns a result; the pad stays open so another class
+					// can be chosen or the pad dismissed.
+					if(isDisabled(position))
+						return;
 					// The index is stored before strs is read, so classType always matches the
 					// returned index.
 					selcted_position=position;
